The builder iterator is supposed to fail fast when the map builder changes behind its back, but its own edits defeat that. If the builder is changed elsewhere and the caller then uses remove or setValueIfPresent, the foreign change is accepted silently and iteration carries on from a position that may be wrong.

Remove should refuse with ConcurrentModificationException and leave the builder alone. setValueIfPresent should still store the value, but the following next must fail. If the upcoming key cannot be found while repositioning, that should also raise ConcurrentModificationException, never resume at another key.

The iterator keeps its own copy of the builder's modification count in modCount, and checkForComodification compares the two and throws when they differ. The header comment says this check happens on every next. Both remove and setValueIfPresent finish by assigning builder.getModCount() to modCount, so that the iterator's own edits don't trip the check later.

That final assignment is the cause of the problem. Neither method compares the counts before it edits, so the copy takes in whatever has happened to the builder since the last next, not only the iterator's own change. A foreign change that should have made the following next fail is forgotten as soon as the caller edits through the iterator.

Take a builder with keys A, B and C, where next has just returned A and B is due. Say modCount is 3, and another piece of code puts D into the builder, which probably raises the builder's count to 4. If the caller now calls remove, the present code removes A, rebuilds the path towards B and copies the new count. The following next sees equal counts and carries on, although D may or may not be met, depending on where it landed in the trie. With the new code, remove compares 4 with 3 and throws ConcurrentModificationException, and A is still in the builder.

The second half of the problem is worse than a missed exception. Suppose the foreign change removes B instead, and the caller then calls setValueIfPresent for A. The present code still reads B as the next key from the old path, stores the value, and asks removeKeyFromNode to walk from the new root to a key that is no longer there. That walk assumes success at every level.

In the entry branch it takes the slot for the hash bits and never compares keys. If B hashes to 1 and another key hashes to 33, both have the same lowest five bits, so once B is gone its slot at the root can hold the other key, and iteration resumes there as if that key had been due. In the collision branch the scan is a do loop with while (true), which stops only on a match. For a buffer of size 4, holding two pairs, an absent key makes it move past index 2 and try to read at index 4, beyond the buffer. In the child branch it calls nodeAtIndex whether or not a child covers those bits.

For remove the right answer is to throw before touching anything. That is what callers expect from a fail-fast iterator, and the standard mutable collections behave the same way. I keep checkCanRemove first, so calling remove twice in a row still gives IllegalStateException, whatever the counts say.

For setValueIfPresent I don't want to throw. It is probably reached from an entry that the iterator has handed out, and a caller who holds such an entry may reasonably set its value after the builder has changed, perhaps long after iteration has ended. So when the counts differ, it still puts the value, provided the key is present, and then returns without touching modCount or the path. The old count stays behind, so the following next fails. An absent key still returns at once, before any of this.

The alternative would be to record the builder's count before the edit and add the difference afterwards. That would keep the foreign change visible in the arithmetic, but the path would still have to be rebuilt towards a key that may be gone, which is exactly the walk to avoid. Skipping the rebuild when the iterator is already out of step is simpler and loses nothing, because next is going to throw anyway.

With that settled, remove and setValueIfPresent share the same sequence: read the next key while the path is still valid, edit the builder, rebuild the path if a key was due, and copy the count. Today this sequence is written out twice, each time with separate branches for hasNext being true or false. I put it in one private inline helper, editInStep, and both methods call it only after they know the counts agree. Since K is bounded by Any, a null next key can simply mean that nothing was due, so the fallback hash of 0 is no longer needed.

I also make the walk in removeKeyFromNode check what it finds. The count check keeps ordinary foreign changes away from it, but the method is not private, and a key whose hash code has changed since it was stored still sends it to the wrong slot. In the entry branch I compare currentKey() with the key. The collision scan is limited to node.buffer().size / 2 keys, so for the size 4 buffer it tries two keys and then throws. In the child branch I require the index to lie after the entry region and inside the buffer. An index inside that range can still belong to a neighbouring child, but the deeper levels make the same checks, so the walk can't settle on a foreign key.

All three checks raise ConcurrentModificationException, because in each case the builder's contents no longer agree with the position the iterator holds. The edit itself has already happened by then, but the count is copied only after the rebuild succeeds. A later next therefore also fails if the edit changed the builder's count, and the iterator doesn't quietly recover from a bad path. Keys that don't equal themselves now fail here as well, which seems acceptable for a broken equals.

I leave the name and signature of removeKeyFromNode as they are, even though it rebuilds a path and removes no key, since other code in the module may call it. Its comment gains the new failure. The header comment also needs updating, because it says that only next checks the count, and because it should explain what happens to a change made elsewhere.

Tests should pin down a foreign put followed by remove, expecting the exception and the last returned key still in the builder. Another should remove the upcoming key directly, call setValueIfPresent for the current one, and check that the value is stored and that next throws. The ordinary paths deserve a case too: remove and setValueIfPresent in the middle of iteration and on the last entry, with no foreign change. Finally, a call to removeKeyFromNode with an absent key, both in a shared slot and among fully colliding hashes, should give ConcurrentModificationException.

@@ -1,10 +1,11 @@
 /*
  * Iterates a builder's trie and lets the caller remove the last returned entry, or change a value,
  * while iteration continues. The builder's modification count is copied at construction and
- * checked on every next. Remove and setValueIfPresent copy it again after their own changes, so
- * the iterator's own edits don't make it fail. Such a change can leave the builder with a
- * different root, so the inherited path is rebuilt from that root, down to the key that would have
- * been returned next.
+ * checked on every next and remove. Remove and setValueIfPresent copy it again after their own
+ * changes, so the iterator's own edits don't make it fail. A change made elsewhere is never
+ * copied: setValueIfPresent then only stores the value, and the following next fails. An edit by
+ * the iterator can leave the builder with a different root, so the inherited path is rebuilt from
+ * that root, down to the key that would have been returned next.
  */
 package app.collections.persistent
 
@@ -25,9 +26,12 @@
 
   private var modCount: Int = builder.getModCount()
 
+  // True when the builder was changed elsewhere, so the path may point into outdated nodes.
+  private fun isOutOfStep(): Boolean = this.builder.getModCount() != this.modCount
+
   private fun checkForComodification()
   {
-    if (this.builder.getModCount() != this.modCount)
+    if (this.isOutOfStep())
       throw ConcurrentModificationException()
   }
 
@@ -45,27 +49,30 @@
       throw IllegalStateException()
   }
 
+  // Runs one edit of the builder and keeps the iterator in step with it. Callers make sure first
+  // that the builder was not changed elsewhere.
+  private inline fun editInStep(edit: () -> Unit)
+  {
+    // Read before the edit, while the path still points into the nodes that the edit may replace.
+    // Null means that no key is due.
+    val nextKey: K? = if (hasNext()) nextKey() else null
+    edit()
+    if (nextKey != null)
+      this.removeKeyFromNode(nextKey.hashCode(), this.builder.getRoot(), nextKey, 0)
+    this.modCount = this.builder.getModCount()
+  }
+
   override fun remove()
   {
     this.checkCanRemove()
-    if (!hasNext())
-    {
-      this.builder.remove(this.lastNextKey)
-    }
-    else
-    {
-      // Read before the removal, while the path still points into the nodes that the removal may
-      // replace.
-      val nextKey: K? = nextKey()
-      this.builder.remove(this.lastNextKey)
-      this.removeKeyFromNode(nextKey?.hashCode() ?: 0, this.builder.getRoot(), nextKey, 0)
-    }
+    this.checkForComodification()
+    this.editInStep { this.builder.remove(this.lastNextKey) }
     this.lastNextKey = null
     this.canRemove = false
-    this.modCount = this.builder.getModCount()
   }
 
-  // Rebuilds the path from the given node down to the position of the key.
+  // Rebuilds the path from the given node down to the position of the key. Throws
+  // ConcurrentModificationException when the key is not there, rather than stopping at another.
   fun removeKeyFromNode(hash: Int, node: TrieNode<out K, out V>, key: K?, depth: Int)
   {
     // Each level uses five hash bits. At depth 7 the shift is 35, past the 32-bit hash, so the
@@ -75,13 +82,14 @@
     {
       // Past the maximum depth the node holds colliding keys; scan it linearly.
       this.path[depth].reset(node.buffer(), node.buffer().size, 0)
-      do
+      var keysLeft: Int = node.buffer().size / 2
+      while (keysLeft > 0 && this.path[depth].currentKey() != key)
       {
-        if (this.path[depth].currentKey() == key)
-          break
         this.path[depth].moveToNextKey()
+        keysLeft--
       }
-      while (true)
+      if (keysLeft == 0)
+        throw ConcurrentModificationException()
 
       this.removeNodeAt(depth)
     }
@@ -94,11 +102,17 @@
         // The entry region of the buffer holds key and value pairs, so it spans entryCount times 2
         // slots.
         this.path[depth].reset(node.buffer(), node.entryCount().times(2), entryIndex)
+        // The slot is chosen by hash bits alone, so it can hold another key with the same bits.
+        if (this.path[depth].currentKey() != key)
+          throw ConcurrentModificationException()
         this.removeNodeAt(depth)
       }
       else
       {
         val nodeIndex: Int = node.nodeIndex(bitpos)
+        // Child slots follow the entry region; any other index means that no child has these bits.
+        if (nodeIndex !in node.entryCount().times(2) until node.buffer().size)
+          throw ConcurrentModificationException()
         val childNode: TrieNode<out K, out V> = node.nodeAtIndex(nodeIndex)
         // Points this level at the child slot, then descends one level with the same hash.
         this.path[depth].reset(node.buffer(), node.entryCount().times(2), nodeIndex)
@@ -112,17 +126,12 @@
     // An absent key leaves both the builder and the iterator untouched.
     if (!this.builder.containsKey(key))
       return
-    if (!hasNext())
+    if (this.isOutOfStep())
     {
+      // Keeps the old count, so that the following next still reports the change made elsewhere.
       this.builder.put(key, value)
+      return
     }
-    else
-    {
-      val nextKey: K? = nextKey()
-      this.builder.put(key, value)
-
-      this.removeKeyFromNode(nextKey?.hashCode() ?: 0, this.builder.getRoot(), nextKey, 0)
-    }
-    this.modCount = this.builder.getModCount()
+    this.editInStep { this.builder.put(key, value) }
   }
 }
